Our database helper can load a whole table or every row matching some conditions, and can delete one row by id or the whole table. It cannot return rows in a chosen column order, return only the first few, count matches, delete matches, or cut a table down to its first few rows in that order. Features such as search history must load everything and do this by hand. Please support all of these, ordered and size-limited reads both with and without conditions. Deletions should report how many rows went, and negative sizes should be refused. Existing calls must behave as now.

The wrapper offers two extremes at the moment. `query()` returns whatever `mDao.loadAll()` gives, and the conditional `queryNameByID` returns every match through `queryBuilder().where(property, strings).list()`. Neither takes an order or a size. Deleting has the same shape: `delect` removes one row by key and `deleteAllNote` clears the table, with nothing in between.

That gap matters for history-like tables. The forum search screen inserts search records, loads them all with `query()`, and removes them one at a time by id or all together. Anything such as "the latest few" or "drop the older ones" has to be worked out in Java after the full table has been read, and each caller has to write that for itself.

Take a table with ids 1 to 5. Today a caller wanting the latest three calls `query()`, receives all five entities in no requested order, sorts them and cuts the list. With an ordered `query` on the id column, descending, with a size of 3, the database hands back 5, 4 and 3 directly. To shorten the table today, the caller then calls `delect(2)` and `delect(1)`. With `keepFirst` and the same three arguments, those two rows go in one call and the result is 2.

greenDAO's query builder already supports ordering, limits, offsets and counting, so I want the wrapper to expose those and not sort lists itself. An alternative is to hand the raw builder to callers, but then each one repeats the cast to `ArrayList<T>` and the order handling that this class is there to absorb. Narrow methods that take a column, a direction and a size fit the existing surface better.

For names, I overload `query` and `queryNameByID`, since the new forms are the same reads with more arguments. The existing signatures stay, and a leading `Property` parameter cannot be confused with a `long` id or a `WhereCondition`. The conditional delete becomes `delectMatching`, keeping the spelling of its neighbour, because a misspelt but consistent family is easier to find than a mixed one.

Ordering on one column leaves ties open. If three rows hold the times 10, 20 and 20 with ids 1, 2 and 3, asking for the single latest could return id 2 or id 3, and a later trim could keep the other one. I therefore append the primary key as a second sort column in the same direction, so a descending order picks id 3 both times. A table with no primary key yields null from `getPkProperty()`, and then only the requested column is used. Reads and the trim go through the same `sorted` helper, which is what makes them agree on which rows come first.

For the deletes there is a tempting shortcut in greenDAO: build a delete query and run it without detaching entities. Its name states the drawback. Entities already held by the session stay there, so `loadNote` could still return an object whose row is gone. A delete query would not serve the trim either, because the trim depends on order and offset. Reading the affected rows and passing them to `deleteInTx` detaches them, deletes them in one transaction, and gives me the number to return. The cost is loading rows that are about to disappear, which I accept for tables of this kind.

The trim needs every row after the first `size`. greenDAO refuses an offset without a limit, so I set the limit to `Integer.MAX_VALUE` and the offset to the size. With a size of 0 the offset is 0 and the whole table goes; with a size at or above the row count the list is empty, nothing is deleted and 0 comes back. On the reading side, a size of 0 gives an empty list.

Negative sizes deserve a firm answer. SQLite treats a negative limit as no limit and a negative offset as zero, so a miscalculated -1 would return everything from a read and, worse, wipe the table in a trim. `checkSize` throws `IllegalArgumentException` before any statement runs. Only the new methods use it, so no existing call can meet that exception.

The comment at the top of the class says the DAO in use is the one last passed to `getInstances` or `setDao`. A method that reads `mDao` twice could therefore select rows from one table and delete through another if a different thread swaps it in the middle. Each new method that needs the DAO more than once copies it to a local first, and the helpers are static and take it as an argument. This does not cure the shared field between `getInstances` and the method call; that is an existing trait and a separate matter.

The existing conditional `queryNameByID` moves onto the same `matching` helper that counting and deleting use. It still passes the first condition and the rest to `where` and casts the list as before, so its results stay the same. The selection and the deletion are two steps, so a row inserted between them simply survives, and the returned number counts the rows that were selected. I think that is fine for local records, and it deserves no locking here. The class comment also needs a sentence on ordering and sizes.

Tests should pin the five-row example for both the read and the trim, in both directions, and the tie on equal column values. They should also check sizes 0, larger than the table, and negative, the last leaving the table untouched. For conditions, with ids 2 and 4 matching, the count should be 2, `delectMatching` should return 2, and the other three rows should remain. A final check should load an entity, delete it by condition, and confirm that `loadNote` then returns null, since that is the reason for choosing `deleteInTx`.

@@ -3,6 +3,8 @@
  * held in a single static instance. Callers get the instance through getInstances, which also sets
  * the DAO that later calls work on, so the DAO in use is the one last passed to getInstances or
  * setDao. The query methods cast results to whatever SqlBean subtype the caller asks for.
+ * Methods that take an order column and a size work on the first rows in that order; rows with
+ * equal values in the column are ordered by primary key. Negative sizes are refused.
  */
 package com.dorsavia.szsy.community.greendao.util;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -58,6 +62,15 @@
     public void delect(long id){
         mDao.deleteByKey(id);
     }
+    /**
+     * Deletes every row that meets all conditions.
+     * @return the number of rows selected for deletion
+     */
+    public int delectMatching(WhereCondition property, WhereCondition... strings){
+        // The DAO field is shared, so read and delete through the same local one.
+        AbstractDao dao=mDao;
+        return delectRows(dao, matching(dao, property, strings).list());
+    }
     public void update(SqlBean bean){
         mDao.update(bean);
     }
@@ -72,6 +85,15 @@
         return (ArrayList<T>) mDao.loadAll();
     }
     /**
+     * @param order the column to sort by
+     * @param desc true for the largest values first
+     * @param size the most rows to return
+     */
+    public <T extends SqlBean> ArrayList<T> query(Property order, boolean desc, int size){
+        AbstractDao dao=mDao;
+        return (ArrayList<T>) sorted(dao, dao.queryBuilder(), order, desc).limit(checkSize(size)).list();
+    }
+    /**
      * @param id 需要查询的id
      * @return 返回查询到的数据
      */
@@ -79,10 +101,27 @@
         return (T)mDao.load(id);
     }
     /**
+     * @return the number of rows that meet all conditions
+     */
+    public long count(WhereCondition property, WhereCondition... strings){
+        return matching(mDao, property, strings).count();
+    }
+    /**
      * 删除所有的数据
      */
     public void deleteAllNote(){
         mDao.deleteAll();
+    }
+    /**
+     * Keeps the first rows in the given order and deletes the rest.
+     * @param size the most rows to keep
+     * @return the number of rows selected for deletion
+     */
+    public int keepFirst(Property order, boolean desc, int size){
+        AbstractDao dao=mDao;
+        // greenDAO accepts an offset only together with a limit.
+        return delectRows(dao, sorted(dao, dao.queryBuilder(), order, desc)
+                .limit(Integer.MAX_VALUE).offset(checkSize(size)).list());
     }
 
     /**
@@ -98,7 +137,41 @@
      * 查询列表
      */
     public <T extends SqlBean>ArrayList<T> queryNameByID(WhereCondition property, WhereCondition... strings){
+        return (ArrayList<T>) matching(mDao, property, strings).list();
+    }
+
+    /**
+     * Same conditions, but sorted by a column and cut to at most size rows.
+     */
+    public <T extends SqlBean>ArrayList<T> queryNameByID(Property order, boolean desc, int size,
+                                                         WhereCondition property, WhereCondition... strings){
+        AbstractDao dao=mDao;
+        return (ArrayList<T>) sorted(dao, matching(dao, property, strings), order, desc)
+                .limit(checkSize(size)).list();
+    }
+
+    private static QueryBuilder matching(AbstractDao dao, WhereCondition property, WhereCondition[] strings){
         // All conditions go into the query builder.
-        return (ArrayList<T>) mDao.queryBuilder().where(property, strings).list();
+        return dao.queryBuilder().where(property, strings);
+    }
+
+    private static QueryBuilder sorted(AbstractDao dao, QueryBuilder builder, Property order, boolean desc){
+        // The primary key settles ties, so reads and keepFirst agree on which rows come first.
+        Property pk=dao.getPkProperty();
+        Property[] columns=pk==null ? new Property[]{order} : new Property[]{order, pk};
+        return desc ? builder.orderDesc(columns) : builder.orderAsc(columns);
+    }
+
+    private static int delectRows(AbstractDao dao, List<?> rows){
+        // deleteInTx also detaches the entities, so loadNote does not return deleted ones.
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    private static int checkSize(int size){
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0.
+        if (size<0)
+            throw new IllegalArgumentException("size must not be negative: "+size);
+        return size;
     }
 }
